The instances page is the only way to read the combined view of the local diagnostic, the remote probe results and the probe settings, and it exists only as HTML. An administrator who wants to archive that view or compare two moments has to copy it by hand. Please offer the same information as JSON at `/admin/instances/report`, for the same admin roles. It should carry the diagnostic body unaltered, the application name and the time it was produced. It should answer 200 even when the local instance reports a failure. The page itself must keep showing what it shows today.

The page method gathers everything an administrator needs to judge the state of the instances: the availability label, the numeric status of the local report, the ledger rows, the probe timeout, the probe results and the number of configured probe URLs. All of it goes straight into the Spring model and ends in the "admin/instances" view. Nothing else can read the combination, because the values are assembled as model attributes and then rendered. That is fine for a glance, but poor for keeping a record or comparing the state before and after a restart.

I want a second handler that returns the same facts as JSON. Four of the values are identical for both outputs: the status code, the timeout, the probe results and the URL count. If I copied those calls into the new handler, the two views could drift apart as soon as someone adds a probe setting. So I move them into one private method that returns a map, and let the page take it through addAllAttributes. The attribute names stay exactly as they are, so the template still finds httpStatus, probeTimeout, probes and probeUrlCount. The page adds the ledger rows before that map now, but each value sits under its own key, so the order does not affect what the template reads.

The other two attributes stay with the page, because they are presentation. The em dash is a placeholder for a human reader, and the ledger rows are the diagnostic body reshaped for display. In JSON I pass the body on as it is, under "diagnostic". Take a local report with status 503 whose body has no "disponibilite" key. Today the page gets "—" and 503, and it still does afterwards. The JSON report has httpStatus 503 and a diagnostic object without that key, so a script can tell a missing value from a real one. With a body holding "disponibilite" as "UP" and status 200, the page shows "UP" and 200, and the JSON has "UP" inside the diagnostic object and 200 in httpStatus.

The response status needs a decision. I could forward the local status as the HTTP status of the report, but then a 503 would be ambiguous: it could mean that the local instance is unwell or that the report could not be produced. Many clients also discard the body of a failed response, and that is exactly when the body matters most. So the handler answers 200 whenever it has a report, and the local status is a field. The Javadoc says so, since a caller could reasonably expect the other behaviour.

I considered serving JSON from the page's own address through content negotiation. That would make the result depend on the Accept header, and a tool that accepts anything might get either form. A separate path is easier to call and leaves the page's mapping alone. The new handler needs its own role check, with the two admin roles, because it exposes the full diagnostic body.

A saved report also has to explain itself, so it carries the application name handed to the aggregator and the moment it was produced, written as an ISO-8601 string in UTC. I use a LinkedHashMap so that the fields come out in a steady order and a null value does not break the assembly. The probes run on each request for the report, just as they do for a page load, so a client that polls it often causes the same remote traffic as repeated page loads. The probe results and the timeout are probably plain enough for the configured JSON converter, but that still has to be checked.

Tests should pin the page's model attributes for a body with and without "disponibilite", so that the move into the shared method is proven harmless. For the report they should check that a 503 local status gives a 200 response with httpStatus 503, that the missing key stays missing, and that a user without either role is refused.

@@ -5,6 +5,9 @@
  * rows, and its HTTP status is shown as a number. The remote probe results, the probe timeout and
  * the count of configured probe URLs are added from the probe service and
  * AdminInstancesProperties.
+ *
+ * The same information is also available as JSON, with the diagnostic body passed on unaltered
+ * instead of being turned into a label and ledger rows.
  */
 package com.pelralio.suite.store.admin.web;
 
@@ -14,9 +17,13 @@
 import com.pelralio.suite.store.services.diagnostics.DiagnosticPayload;
 import com.pelralio.suite.store.services.diagnostics.InstanceDiagnosticAggregator;
 
+import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -33,6 +40,7 @@
 
     /**
      * When app.name is not set, "suite-duka" is used as the name passed to the aggregator.
+     * The JSON report carries the same name.
      */
     @Value("${app.name:suite-duka}")
     private String appName;
@@ -52,15 +60,37 @@
         Map<String, Object> body = local.body();
         // If the diagnostic body has no "disponibilite" key, an em dash is shown instead.
         model.addAttribute("disponibilite", body.getOrDefault("disponibilite", "—"));
-        // Only the numeric status code is exposed to the template.
-        model.addAttribute("httpStatus", local.httpStatus().value());
         model.addAttribute("diagnosticLedgerRows", DiagnosticLedgerSupport.toRows(body));
-        model.addAttribute("probeTimeout", instancesProperties.getProbeTimeout());
-        // probeAll is called on every page load, so the probe results are as fresh as the request.
-        model.addAttribute("probes", remoteInstanceProbeService.probeAll());
-        // The configured URL count is taken separately from the probe results, so the page can
-        // show how many probes were configured.
-        model.addAttribute("probeUrlCount", instancesProperties.getProbeUrls().size());
+        model.addAllAttributes(statusAndProbes(local));
         return "admin/instances";
     }
+
+    /**
+     * Answers 200 even when the local instance reports a failure; its status is the "httpStatus"
+     * field. A "disponibilite" key missing from the diagnostic body stays missing here.
+     */
+    @GetMapping(path = "/report", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_VIEW_INSTANCES')")
+    public ResponseEntity<Map<String, Object>> report() {
+        DiagnosticPayload local = diagnosticAggregator.aggregate(appName);
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("generatedAt", Instant.now().toString());
+        report.put("application", appName);
+        report.put("diagnostic", local.body());
+        report.putAll(statusAndProbes(local));
+        return ResponseEntity.ok(report);
+    }
+
+    private Map<String, Object> statusAndProbes(DiagnosticPayload local) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Only the numeric status code is exposed.
+        values.put("httpStatus", local.httpStatus().value());
+        values.put("probeTimeout", instancesProperties.getProbeTimeout());
+        // probeAll is called every time, so the probe results are as fresh as the request.
+        values.put("probes", remoteInstanceProbeService.probeAll());
+        // The configured URL count is taken separately from the probe results, so the reader can
+        // see how many probes were configured.
+        values.put("probeUrlCount", instancesProperties.getProbeUrls().size());
+        return values;
+    }
 }
